Each API client can be pointed at another server with a system property (api.config.url, api.vpn.url), but there is no way to change how long it waits for that server. On a slow link or against a slow test server, the only choice is OkHttp's built-in limits.

Let the connect, read and write timeouts of each client be set separately, in milliseconds, through api.config.connectTimeout, api.config.readTimeout and api.config.writeTimeout, and the same three names under api.vpn. An unset property must leave today's behaviour alone. An unusable value should fail with a message naming the property.

Both getConfigApi and getVpnApi start from a bare OkHttpClient.Builder() and go straight on to the SSL context. The header comment lists what each client then receives: a socket factory, a ParamsInterceptor and Gson parsing. Timeouts are not among these, so each client runs with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The comments in both functions already describe a system property that moves the client to another server, so the address is adjustable while the patience is not.

That gap matters because the two settings belong together. Someone who points api.vpn.url at a distant or heavily loaded server may well need more than 10 seconds for the first byte. Someone who points it at a local server in a test may want a stalled response to fail in a fraction of a second. The node list is fetched from several activities and the config from the splash screen, so the length of a wait probably decides how long a user looks at an unfinished screen.

I follow the convention that exists and use system properties under the same prefixes. The obvious alternative is a timeout parameter on getConfigApi and getVpnApi, but it fits badly with the caching. The client is built only while the field is null, so a value passed on a second call would be silently ignored, and which caller wins would depend on the order of the calls. A property belongs to the process, just as the URL does, and every existing call keeps compiling as it stands.

The three limits stay separate instead of sharing one number. They measure different things: connectTimeout bounds opening a connection, readTimeout bounds the wait for incoming data, and writeTimeout bounds the wait while sending. A server that accepts connections quickly but computes its answer slowly needs a longer read timeout only, and raising the connect timeout with it would just delay the discovery of a dead host. The two services also stay independent, because each call passes its own prefix, "api.config" or "api.vpn". The unit is milliseconds, so that tests can ask for less than a second.

The shared work goes into applyTimeouts, which takes the builder and the prefix, and timeoutMillis, which reads one property. When a property is unset, timeoutMillis returns null and applyTimeouts does not touch that setting on the builder. I prefer this to writing 10000 as a fallback, because a copied default would override OkHttp's own value if the library ever changed it. With none of the six properties set, the builder reaches the SSL setup in the same state as it does now.

Take api.vpn.readTimeout set to "30000". Under the present lines nothing looks at it, so a response whose first byte takes 15 seconds fails at OkHttp's 10-second read limit. Under the new lines timeoutMillis returns 30000, the builder gets a read timeout of 30 seconds, and the same response arrives. The connect and write timeouts of that client keep their defaults, and the config client is not affected at all.

Now take api.config.connectTimeout set to "30s". Today it has no effect. With the change, toLongOrNull gives null and getConfigApi throws an IllegalArgumentException whose message names api.config.connectTimeout, gives the accepted range and ends with the text 30s. Falling back to the default would be gentler, but then a typing mistake would look exactly like a setting that does not help. The exception comes before configApi is assigned, so the field stays null, and a later call builds the client normally once the property has been corrected.

The range follows OkHttp. Zero is accepted because OkHttp reads it as no timeout, and the comment on the companion object says so, since someone could otherwise expect zero to mean immediate failure. Negative numbers are refused, and so is anything above Int.MAX_VALUE, which is 2147483647, because OkHttp stores these durations as an Int number of milliseconds. OkHttp would reject such values itself, but its message would not say which property was wrong. An empty property counts as a bad value and not as an unset one.

The properties are read while a client is being built, so they have to be set before the first call for that service. Changing one later does nothing to a cached client. This is the natural result of building on first use, and NetworkTest relies on getVpnApi returning the same instance twice, so I document the timing and do not rebuild. The configApi and vpnApi fields keep their names and types, which matters because the test support code resets configApi through reflection.

A test should clear the cached field, set a read timeout of a few hundred milliseconds, and check that a call to a server that holds back its response fails well before 10 seconds. A second case should set a value such as "30s" or "-1" and expect an IllegalArgumentException that contains the property name. A third should set only an api.config property and confirm that the VPN client still builds and answers. Each case has to clear its properties and the cached field afterwards, or the next test inherits the client.

@@ -3,7 +3,8 @@
  * object creates each API on first use and keeps it in a field. Both clients share one trust
  * manager taken from the platform's default TrustManagerFactory. Each runs on OkHttp with an SSL
  * socket factory built over that trust manager, adds a ParamsInterceptor that rewrites form bodies
- * as JSON, and parses responses with Gson.
+ * as JSON, and parses responses with Gson. System properties can change the server and the connect,
+ * read and write timeouts of each client.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -21,6 +23,18 @@
 
 class ApiClients {
 
+    /**
+     * These system properties adjust the config client; the VPN client has the same ones under
+     * api.vpn:
+     * - api.config.url: the server to talk to
+     * - api.config.connectTimeout: the limit for opening a connection
+     * - api.config.readTimeout: the limit for each wait for incoming data
+     * - api.config.writeTimeout: the limit for each wait while sending data
+     *
+     * Timeouts are in milliseconds, and 0 means no limit. OkHttp's default applies to each one that
+     * is not set. The properties are read when a client is built, so they must be set before the
+     * first call that asks for it.
+     */
     companion object ClientFactory {
         /**
          * Null until the first getConfigApi call and reused after that; vpnApi below follows the
@@ -46,9 +60,10 @@
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
         fun getConfigApi(): ConfigApi {
             // Built on the first call and reused afterwards. The system property api.config.url
-            // points it at another server.
+            // points it at another server, and the api.config timeout properties limit its waits.
             if (configApi == null) {
                 val builder = OkHttpClient.Builder()
+                applyTimeouts(builder, "api.config")
                 // The context trusts servers only through the shared trust manager, with a fresh
                 // SecureRandom for the handshakes.
                 val sslContext = SSLContext.getInstance("SSL").apply {
@@ -72,9 +87,11 @@
 
         fun getVpnApi(): VpnApi {
             // Built on the first call and reused, with the same TLS setup and interceptor as
-            // getConfigApi; the system property api.vpn.url points it at another server.
+            // getConfigApi; the system property api.vpn.url points it at another server, and the
+            // api.vpn timeout properties limit its waits.
             if (vpnApi == null) {
                 val builder = OkHttpClient.Builder()
+                applyTimeouts(builder, "api.vpn")
                 val sslContext = SSLContext.getInstance("SSL").apply {
                     init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
                 }
@@ -90,5 +107,34 @@
             }
             return vpnApi!!
         }
+
+        /**
+         * Copies the timeout properties that start with [prefix] to [builder]. A property that is
+         * not set leaves the builder's own value in place.
+         */
+        private fun applyTimeouts(builder: OkHttpClient.Builder, prefix: String) {
+            timeoutMillis("$prefix.connectTimeout")?.let { millis ->
+                builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis("$prefix.readTimeout")?.let { millis ->
+                builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis("$prefix.writeTimeout")?.let { millis ->
+                builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /** Returns the value of the system property [name], or null if it is not set. */
+        private fun timeoutMillis(name: String): Long? {
+            val text = System.getProperty(name) ?: return null
+            val millis = text.toLongOrNull()
+            // OkHttp stores a timeout as an Int number of milliseconds. Checking the range here
+            // lets the message name the property.
+            if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+                throw IllegalArgumentException(
+                    "$name must be a number of milliseconds from 0 to ${Int.MAX_VALUE}: $text")
+            }
+            return millis
+        }
     }
 }
